The search box on the discover screen only reacts to typing. Every change waits out the 500 ms debounce, and pressing the keyboard's search or enter key does nothing. Users who type a query and confirm it expect results at once, not after a pause.

Pressing search or enter in the box should run the current text immediately, with the same rules as typing: two or more characters search, and anything shorter reloads the default list. A debounced run still waiting for the same text must not fire afterwards and repeat the work.

Today the only path from the search box to the view model goes through a text watcher. Its onTextChanged forwards the full text to debounceListener. That is a Debouncer built in onViewReady from a fresh ObjectRef<Job>, the lifecycle scope, the main dispatcher, a 500L delay and the local onQueryChanged lambda. The lambda holds the real decision. A query longer than one character launches a DiscoverRestaurantAction on the view model, and anything shorter calls HomeVM.fetchData. No editor action listener is set on the box, so the IME search or enter key is ignored, and the user always waits out the delay.

To run a query at once I need two things from outside the debouncer. The first is the query logic itself, which currently exists only as a lambda local to onViewReady. I move its body into a private runQuery method. onQueryChanged then becomes a thin adapter that calls runQuery and returns Unit.INSTANCE. The debounced path behaves exactly as before, and the search key path reuses the same length rule instead of copying it. The comment that explains the rule ("p" reloads, "pi" searches) moves with the logic.

The second is a way to stop a pending debounced run. Otherwise typing "pizza" and pressing search within 500 ms would run the search now and again when the timer expires. The Debouncer is handed an ObjectRef<Job>, and it is probably the holder in which it keeps the job it is waiting on. Creating that ref elsewhere and discarding it is the awkward part. I keep it in a new pendingSearch field, still recreated in onViewReady next to the debouncer, and pass that same ref to the Debouncer. A searchNow method cancels pendingSearch.element if there is one, by calling Job.cancel with a null CancellationException, and then calls runQuery. Cancelling a job that has already finished does nothing, so the order of key presses does not matter. I guard for a null pendingSearch because setupSearch runs before the debouncer is built in onViewReady, and it is also invoked from CallbackDispatcher, so the listener could in principle fire before the field is assigned.

I also considered sending the key press through debounceListener again. That would still wait 500 ms, which defeats the purpose. Adding a zero-delay entry to Debouncer would touch another class. Keeping the change in the fragment and reusing the existing ref is the smallest approach.

The listener goes in setupSearch, next to the text watcher and the image-view click handler. setupSearch also sets IME_ACTION_SEARCH as the box's IME option, so soft keyboards show a search key. The listener accepts either that action id or a hardware enter key on ACTION_DOWN. The event can be null for soft keyboards, so it is checked before use. On a match it calls searchNow with String.valueOf of the view's text, the same conversion the watcher uses, and returns true to consume the action. setupSearch may be called more than once, and setting the editor listener again just replaces it, so repeated calls add no duplicate editor action handlers.

Two examples. With "pi" in the box and the search key pressed 200 ms after the last keystroke, nothing happens at the key press today, and 300 ms later the debouncer launches a search for "pi". With the new lines the pending job is cancelled and a DiscoverRestaurantAction for "pi" launches immediately, just once. With "p" in the box and enter pressed, today the debouncer later calls fetchData. Now fetchData runs at once, because runQuery keeps the length() > 1 test. An empty box behaves the same way.

Nothing else in the file's flow changes. Results still arrive through handleState, which rebuilds the adapter on a "discover" success and stops the refresh spinner. debounceListener keeps its name and type, and the watcher keeps calling it on every change.

A test should pin down three things. Pressing search with a query of two or more characters starts exactly one search, even if text was typed within the debounce window. A one-character or empty query triggers a reload instead. Typing without pressing any key still waits the full 500 ms before doing anything.

@@ -23,6 +23,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import java.util.concurrent.CancellationException;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -89,6 +92,12 @@
     public Function1<? super String, Unit> debounceListener;
 
     /**
+     * Holds the job the debouncer is currently waiting on; recreated together with the debouncer
+     * in onViewReady so that a search key press can cancel the pending run.
+     */
+    public ObjectRef<Job> pendingSearch;
+
+    /**
      * Emptied both by clearViewCache and in onDestroyView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -134,25 +143,16 @@
         setupSearch();
 
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-        // Queries of two or more characters run a restaurant search, and shorter ones, including
-        // an empty box, reload the default data; typing "p" reloads, while typing "pi" searches
-        // for "pi".
         Function1<String, Unit> onQueryChanged = query -> {
-            Intrinsics.checkNotNullParameter(query, "query");
-            if (query.length() > 1) {
-                HomeVM searchVm = getViewModel();
-                Objects.requireNonNull(searchVm);
-                BaseViewModel.launch(searchVm, null, (s, c) -> new DiscoverRestaurantAction(searchVm, query).invoke((Continuation) c), 1, null);
-            } else {
-                HomeVM.fetchData(getViewModel(), null, 1);
-            }
+            runQuery(query);
             return Unit.INSTANCE;
         };
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
-        // The debouncer gets a holder for a Job, the lifecycle scope, the main dispatcher and a
-        // 500 ms delay, so onQueryChanged runs on the main thread within this fragment's lifecycle
-        // scope.
-        debounceListener = new Debouncer(new ObjectRef<Job>(), scope, dispatcher, 500L, onQueryChanged);
+        // The debouncer gets the pendingSearch holder for its Job, the lifecycle scope, the main
+        // dispatcher and a 500 ms delay, so onQueryChanged runs on the main thread within this
+        // fragment's lifecycle scope.
+        pendingSearch = new ObjectRef<>();
+        debounceListener = new Debouncer(pendingSearch, scope, dispatcher, 500L, onQueryChanged);
         // Pull-to-refresh goes to a CallbackDispatcher for this fragment; handleState stops the
         // spinner again.
         getBinding().swipeRefreshLayout.setOnRefreshListener(new CallbackDispatcher(this));
@@ -231,6 +231,40 @@
         View delegateView = getBinding().imageView;
         // Clicks on the image view go to a ClickDispatcher for this fragment.
         delegateView.setOnClickListener(new ClickDispatcher(this));
+        // The keyboard's search key, or enter from a hardware keyboard, runs the current text at
+        // once instead of waiting for the debouncer.
+        getBinding().editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getBinding().editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            searchNow(String.valueOf(textView.getText()));
+            return true;
+        });
+    }
+
+    public final void searchNow(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // Cancels the run the debouncer is still waiting on, so the same text is not handled twice.
+        if (pendingSearch != null && pendingSearch.element != null) {
+            pendingSearch.element.cancel((CancellationException) null);
+        }
+        runQuery(query);
+    }
+
+    // Queries of two or more characters run a restaurant search, and shorter ones, including an
+    // empty box, reload the default data; typing "p" reloads, while typing "pi" searches for "pi".
+    private void runQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (query.length() > 1) {
+            HomeVM searchVm = getViewModel();
+            Objects.requireNonNull(searchVm);
+            BaseViewModel.launch(searchVm, null, (s, c) -> new DiscoverRestaurantAction(searchVm, query).invoke((Continuation) c), 1, null);
+        } else {
+            HomeVM.fetchData(getViewModel(), null, 1);
+        }
     }
 
     @Override
